The header of the traffic-news screen always reads "交管动态", even while the "交警风采" tab is showing. The blue highlight on the two labels only changes when a label is clicked, so it is never set for the tab shown at start. It can also drift from the real tab when the activity is recreated and the tab host restores a different tab. The header title and the highlight should always match the visible tab. Callers should also be able to open the screen straight on the second tab by passing the int extra "tab" with value 1. Without the extra, the screen behaves as it does today.

Right now the screen builds two tabs on the TabHost that TabActivity supplies. Both run ZixunJiaojingNewsActivity, and tab 0 passes the title extra "交管动态". The code selects tab 0 with setCurrentTab(0) and logs event "11". The header text is set exactly once, with tvTitle.setText("交管动态"), before the tabs exist. The label colors are touched only inside the two click listeners. Each listener logs its event, calls setCurrentTab with a literal index, and paints one label blueTab and the other black.

That produces three visible inconsistencies. First, after a click on tvJiaojing the content switches to the 交警风采 feed, but the header still says "交管动态". Second, at startup nothing in this class paints the labels. Whatever colors the layout declares are what the user sees, and they probably do not mark tab 0 as chosen. Third, TabActivity saves the current tab's tag and restores it after the activity is recreated. That can select tab 1 without either click listener running, so the labels and title stay in their initial state while the second feed is showing.

All three come from the same cause. The view state is updated as a side effect of the click, not as a consequence of the tab actually changing. So I want one place that derives the title and both label colors from a tab index, and I want it driven by the TabHost itself. TabHost.OnTabChangeListener fires whenever the current tab really changes, whatever the cause: a label click, the restore that TabActivity performs, or the initial selection. Hanging the sync off that listener covers every path, and the click handlers no longer need to recolor anything.

I could instead store the index myself in onSaveInstanceState and reapply it in onCreate. But TabActivity already saves and restores the current tab, so a second copy of that state would just race the framework's own restore. Listening for the change is the approach that follows whatever the framework decides.

One catch is that the listener fires only on a real change. setCurrentTab with the index already current returns without a callback. After the two addTab calls the host is already on tab 0, so setCurrentTab(0) alone would never reach the listener. For that reason init calls the new updateTabViews once with the initial index right after selecting it. When the initial tab is 1, the listener fires and then the explicit call repeats the same work. That is harmless because updateTabViews only sets colors and text.

The new helper updateTabViews paints the label of the given tab blueTab and the other black, using the same getResources().getColor calls the listeners use today. It also sets the header to "交管动态" for tab 0 and "交警风采" for tab 1. Those are the tag and indicator strings already passed to newTabSpec, so the header shows the same name as the tab. The one-off tvTitle.setText("交管动态") goes away because the helper now owns the title. For the default tab the first header text the user sees is unchanged.

Opening on a given tab is a small addition once the sync exists. I add a public constant EXTRA_TAB with the value "tab", plus private TAB_JIAOGUAN = 0 and TAB_JIAOJING = 1 so the literal indices in the listeners become named. getInitialTab reads the int extra with default TAB_JIAOGUAN. Only an exact 1 selects the second tab. Any other value, such as -1, 2 or 7, falls back to the first tab rather than passing an out-of-range index to setCurrentTab. Existing callers pass no such extra, so they still land on tab 0 with the same startup event.

The startup analytics event now follows the tab shown first. It logs "12" when the screen opens on tab 1 and "11" otherwise, matching what a click on the corresponding label would log. I reword the comment above it accordingly, since "tab 0 starts selected" is no longer always true. The click listeners keep their onEvent calls exactly as they are. Only their recoloring lines are replaced by a plain setCurrentTab with the named constant, and the tab-change listener takes care of the views. If a user clicks the label of the tab that is already showing, no change fires, but the views are already in sync, so nothing is lost. I also extend the class comment at the top to say the header title follows the selected tab and that "tab" selects the starting tab, since for the labels it currently describes only the click recoloring.

Consider two examples. Opening with no extra today: tab 0 is selected, the header reads "交管动态", the label colors come from the layout, and "11" is logged. Under the new lines: tab 0 is selected, the header reads "交管动态", tvJiaoguan is blueTab and tvJiaojing is black, and "11" is logged. Clicking tvJiaojing today gives the header "交管动态" with tvJiaojing blue. Under the new lines it gives the header "交警风采" with tvJiaojing blue. Opening with "tab" set to 1 shows the second feed immediately, with the header "交警风采" and "12" logged.

One edge case remains. On recreation the startup event is still computed from the intent, not from the restored tab, because the restore happens after onCreate. That matches the current code, which logs "11" on every creation regardless of what gets restored. I accept it rather than move analytics into the listener, where restores and programmatic switches would start counting as user clicks.

A test should pin down the following. Launching without the extra leaves tab 0 current, the header "交管动态" and tvJiaoguan colored blueTab. Launching with "tab" = 1 shows tab 1 with the header "交警风采". An out-of-range value like 5 falls back to tab 0. After a click on either label, both the header and the colors match getCurrentTab. After a simulated recreation with tab 1 saved, the restored tab, title and highlight all agree.

@@ -3,7 +3,9 @@
  * tab 1 passes none, so that activity falls back to its own default category. The header back
  * button delegates to onBackPressed. Two text labels above the tabs act as the tab switch: each
  * click logs an analytics event, switches the tab and recolors the pair so the chosen label turns
- * blue.
+ * blue. The header title and the label colors always follow the tab that is actually showing,
+ * including a tab restored after recreation, and callers may pass the int extra "tab" with value 1
+ * to open on the second tab.
  */
 package com.belrero.syjjxcy;
 
@@ -21,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZixunJiaoguanActivity extends TabActivity {
+	/** Intent extra selecting the tab shown first: 0 for 交管动态 (default), 1 for 交警风采. */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_JIAOGUAN = 0;
+	private static final int TAB_JIAOJING = 1;
 	private Button btnLeft;
 	private TextView tvTitle;
 	private TabHost tabHost;
@@ -55,7 +61,6 @@
 				ZixunJiaoguanActivity.this.onBackPressed();
 			}
 		});
-		tvTitle.setText("交管动态");
 		
 		// TabActivity supplies the TabHost from the inflated layout; each tab's content is a
 		// separate activity started from the Intent given to its spec.
@@ -74,17 +79,27 @@
         spec = tabHost.newTabSpec("交警风采").setIndicator("交警风采")
                       .setContent(intent);
         tabHost.addTab(spec);
-        tabHost.setCurrentTab(0);
-        // Logs the same event that a later click on tvJiaoguan logs, since tab 0 starts selected.
-        MobclickAgent.onEvent(this,"11");
+        // Keeps the header title and the label colors in line with whichever tab is showing,
+        // including the tab TabActivity restores after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabViews(tabHost.getCurrentTab());
+			}
+		});
+        int initialTab = getInitialTab();
+        tabHost.setCurrentTab(initialTab);
+        // setCurrentTab does not notify the listener when the tab is already current, so sync once here.
+        updateTabViews(initialTab);
+        // Logs the same event that a later click on the label of the tab shown first would log.
+        MobclickAgent.onEvent(this,initialTab == TAB_JIAOJING ? "12" : "11");
 		tvJiaojing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ZixunJiaoguanActivity.this,"12");
-				tabHost.setCurrentTab(1);
-				tvJiaoguan.setTextColor(getResources().getColor(R.color.black));
-				tvJiaojing.setTextColor(getResources().getColor(R.color.blueTab));
+				tabHost.setCurrentTab(TAB_JIAOJING);
 			}
 		});
 		tvJiaoguan.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +107,23 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ZixunJiaoguanActivity.this,"11");
-				tabHost.setCurrentTab(0);
-				tvJiaojing.setTextColor(getResources().getColor(R.color.black));
-				tvJiaoguan.setTextColor(getResources().getColor(R.color.blueTab));
+				tabHost.setCurrentTab(TAB_JIAOGUAN);
 			}
 		});
 	}
+
+	// Reads the tab requested by the caller; anything other than the second tab opens the first.
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIAOGUAN);
+		return tab == TAB_JIAOJING ? TAB_JIAOJING : TAB_JIAOGUAN;
+	}
+
+	// Marks the label of the given tab blue and the other black, and shows that tab's name in the header.
+	private void updateTabViews(int index) {
+		boolean jiaojing = index == TAB_JIAOJING;
+		tvJiaoguan.setTextColor(getResources().getColor(jiaojing ? R.color.black : R.color.blueTab));
+		tvJiaojing.setTextColor(getResources().getColor(jiaojing ? R.color.blueTab : R.color.black));
+		tvTitle.setText(jiaojing ? "交警风采" : "交管动态");
+	}
 	
 }
